The rating screen repeats the same small steps in several places. The commit button's look and clickability are set side by side in two branches. The host-activity cast and close call is written out twice. The "load a string through the activity's resources" chain appears twice. The remark is built with a ternary that can only return the text it was given. The two halves of the button state could drift apart, and the close path could be edited in one spot but not the other. The screen should behave exactly as it does now, with each of these steps stated once.

The fragment has one job: collect a star rating and a remark, post them with order_id, and tell the host activity to close the evaluation view. Around that job sit a few small operations that are written out more than once, and that is where I want to simplify.

The first is the commit button state. In onRatingChanged both branches of the if/else make the same two calls, setBackgroundResource and setClickable. Only the drawable and the boolean differ, and the two values always go together: selector_code_bt with true, shape_un_code with false. Nothing ties them to each other, though. A later tweak to one branch could leave a greyed-out button that still accepts clicks, or an active-looking button that ignores them. One private method taking a single boolean, setCommitEnabled, makes the pairing explicit. onRatingChanged then shrinks to one call with the same condition, fromUser && rating != 0f.

I checked that the condition keeps its exact meaning. A user drag to 3.5 gives fromUser true and a nonzero rating, so the button becomes selector_code_bt and clickable, and star becomes 3. A programmatic reset to 0 gives fromUser false, so the button becomes shape_un_code and unclickable, and star becomes 0. Those are the same results the if/else gives today. The star assignment stays after the button update, and the truncation comment stays accurate.

I am deliberately not routing the initial state in findViews through the new method. Today findViews only calls setClickable(false) and never touches the background, which probably comes from the layout. Calling setCommitEnabled(false) there would add a setBackgroundResource(shape_un_code) call that does not happen now. That would only be harmless if the layout already uses that drawable, and that still has to be checked. So the setClickable(false) line stays as it is. Its comment does need a fix, because it says onRatingChanged is the only place that enables the button. After the change the enabling happens inside the helper, driven by onRatingChanged. I reword it to say that, and to note that the initial background comes from the layout.

The second duplication is the host cast. The iv_close case and the success branch in onSuccess both write ((OrderStartActivity) getActivity()).closeEvaluate(). The comment explaining that a non-OrderStartActivity host throws ClassCastException sits only on the onClick copy, so the success path carries the same risk without saying so. A private closeHostEvaluate method holds the cast once, and the comment moves onto that method so it covers both callers. Behaviour stays the same. In onClick a wrong host still throws out of the click handler. In onSuccess the call still sits inside the existing try/catch, so a ClassCastException is still caught and printed there, as it is now.

The third is the string lookup. evaluate calls getActivity().getResources().getString for the loading dialog text, and onSuccess does the same for the toast. Fragment has its own getString, but it resolves resources through the fragment rather than through getActivity(). A detached fragment would then fail with a different exception type than the NullPointerException the current chain gives. That is a behaviour difference I don't want to slip in under a refactor. So the helper, loadString, keeps the exact getActivity().getResources().getString chain and only names it once. I avoid the names getString and getText because Fragment already defines both.

The fourth is the remark. content is trimmed, and remark is then TextUtils.isEmpty(content) ? "" : content. If content is empty, the result is "", which is content. Otherwise it is content. So the ternary always returns content. With input "  nice ride  ", both old and new lines send "nice ride". With input "   ", both send "". I collapse the two locals into one final remark holding the trimmed text. The explanatory comment becomes a single line saying that an empty field sends an empty string, which is still what the server receives.

After that, TextUtils is no longer referenced. Leaving an unused import would trip lint, so I drop it along with the expression that used it. That is the only import change. Nothing new is needed, because the helpers use only Button, the R drawables and resources, OrderStartActivity and getActivity(), all of which the file already uses.

Inside the anonymous BaseJsonHttpResponseHandler, the success branch now calls loadString and closeHostEvaluate unqualified. Java resolves these to the enclosing fragment's private methods, which is fine. The one risk would be the handler base class declaring methods with those exact names and shadowing them. That is unlikely given the names, but it is worth a glance when compiling. The order inside the success branch is unchanged: toast, then is_evaluate = true, then close. The existing comment about the flag being set before the close stays correct, and the host's getIsEvaluate check still sees true during the close.

Nothing public moves. setOrder_id, getIsEvaluate, the no-arg constructor and both listener methods keep their signatures. The host still creates the fragment, passes the parsed order id through setOrder_id, and reads getIsEvaluate, all exactly as before. The new methods are private, and the HttpUtil.orderEvaluate call still receives order_id, star and remark in the same order with the same values.

I considered going further by lifting the whole success handling into its own method, or by passing the drawable ids into the button helper. The first would move code around without removing any repetition. The second would reintroduce the very possibility of a mismatched pair that the boolean parameter rules out. Keeping the helper's parameter to one boolean is the point.

I also leave the loading dialog flow alone. The dialog is shown before the request and cancelled at the start of onSuccess. Restructuring that would touch failure paths handled by the base handler, which is outside this cleanup.

For a test, the useful assertions are about equivalence. After onRatingChanged with fromUser true and rating 4.0, the button should be clickable with the selector background. After a call with fromUser true and rating 0, or with fromUser false and any rating, it should be unclickable with the shape_un_code background. star should be truncated in every case. A commit with a whitespace-only remark should send an empty string. Clicking the close icon and a successful response should both reach closeEvaluate on the host, with getIsEvaluate true only in the second case.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,8 @@
     private void findViews(View view) {
 	btCommit = (Button) view.findViewById(R.id.bt_commit);
 	btCommit.setOnClickListener(this);
-	// The commit button starts disabled, and onRatingChanged is the only place that enables it.
+	// The commit button starts unclickable. Afterwards only setCommitEnabled changes it, driven by
+	// onRatingChanged. The initial background comes from the layout.
 	btCommit.setClickable(false);
 
 	rb = (RatingBar) view.findViewById(R.id.ratingBar1);
@@ -75,14 +75,16 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 	// Only a nonzero rating the user sets enables commit. A programmatic change or a zero rating
 	// disables it again. star is updated in every case and truncated, so 3.5 becomes 3.
-	if (fromUser && rating != 0f) {
-	    btCommit.setBackgroundResource(R.drawable.selector_code_bt);
-	    btCommit.setClickable(true);
-	} else {
-	    btCommit.setBackgroundResource(R.drawable.shape_un_code);
-	    btCommit.setClickable(false);
-	}
+	setCommitEnabled(fromUser && rating != 0f);
 	star = (int) rating;
+    }
+
+    /**
+     * Switches the commit button's background and clickability together so the two never disagree.
+     */
+    private void setCommitEnabled(boolean enabled) {
+	btCommit.setBackgroundResource(enabled ? R.drawable.selector_code_bt : R.drawable.shape_un_code);
+	btCommit.setClickable(enabled);
     }
 
     @Override
@@ -94,11 +96,8 @@
 	case R.id.bt_commit:
 	    evaluate();
 	    break;
-
-	// The cast requires the host activity to be OrderStartActivity. Any other host throws
-	// ClassCastException.
 	case R.id.iv_close:
-	    ((OrderStartActivity) getActivity()).closeEvaluate();
+	    closeHostEvaluate();
 	    break;
 	default:
 	    break;
@@ -109,13 +108,23 @@
 	return is_evaluate;
     }
 
+    /**
+     * Asks the host to close the evaluation. The cast requires the host activity to be
+     * OrderStartActivity. Any other host throws ClassCastException.
+     */
+    private void closeHostEvaluate() {
+	((OrderStartActivity) getActivity()).closeEvaluate();
+    }
+
+    private String loadString(int resId) {
+	return getActivity().getResources().getString(resId);
+    }
+
     private void evaluate() {
-	final String content = etInput.getText().toString().trim();
-	// content is already trimmed, so remark is the typed text, or an empty string when nothing was
-	// typed.
-	String remark = TextUtils.isEmpty(content) ? "" : content;
+	// The trimmed text is sent as the remark. It is an empty string when nothing was typed.
+	final String remark = etInput.getText().toString().trim();
 
-	DialogUtil.showLoadingDialog(getActivity(), getActivity().getResources().getString(R.string.commit_evaluate));
+	DialogUtil.showLoadingDialog(getActivity(), loadString(R.string.commit_evaluate));
 
 	// star holds the last rating value from onRatingChanged.
 	HttpUtil.orderEvaluate(order_id, star, remark, new BaseJsonHttpResponseHandler(getActivity()) {
@@ -124,11 +133,11 @@
 		DialogUtil.cancleLoadingDialog();
 		try {
 		    if (JsonUtil.isSuccess(response)) {
-			PrintUtil.toast(getActivity(), getActivity().getResources().getString(R.string.evaluate_success));
+			PrintUtil.toast(getActivity(), loadString(R.string.evaluate_success));
 			// The flag is set before closeEvaluate runs, so the host sees true if it checks
 			// getIsEvaluate during the close.
 			is_evaluate = true;
-			((OrderStartActivity) getActivity()).closeEvaluate();
+			closeHostEvaluate();
 
 		    } else {
 			JsonUtil.toastWrongMsg(getActivity(), response);
